A chat membership can be read as hidden, but nothing in the app can make it so. There is no way to hide a thread or bring it back, and a hidden membership that is written back whole loses its flag and returns to the list.

Users should be able to hide a thread and reopen it from a given moment, without older history reappearing or vip status being lost. Callers also need just the fields that differ from the stored record, so a small change does not overwrite the rest. Memberships that are not hidden must be written as today.

The membership carries three pieces of state besides its thread id: a start timestamp, a vip flag and a hidden flag. The first two can be supplied by code through the public constructor, but that constructor fixes mHidden to false. The only other source I can see for a true hidden flag is stored data, through the cast of the hidden entry in the snapshot constructor. So the app can respect a hidden thread but has no way to produce one.

Writing is lopsided in the same way. toMap puts start_timestamp and, when mVip is true, vip, and then returns. Hidden never gets in. Take a record for thread 42 with start_timestamp 1000, vip true and hidden true. Read it and call toMap, and the result holds start_timestamp 1000 and vip true, nothing else. If that map replaces the whole record, the hidden entry is gone and the thread is visible at the next read.

The first step is therefore to let toMap carry hidden, under the same rule vip already follows: written when true, left out otherwise. For thread 42 the map then also holds hidden true. For a membership built as thread 7, start 1000, vip false, the map is still just start_timestamp 1000, because the public constructor keeps passing false for hidden. The key and the Boolean type are the ones the snapshot constructor reads already, so no new format appears in the database.

This is a visible difference for any caller that writes a hidden membership back whole. I should check whether some code relies on that write to make a thread visible again; if it does, it has to reopen the thread explicitly. I also want to check that the database rules accept hidden from the client, since this class has not been sending it.

Next come the transitions. mVip and mHidden are final, and I want to keep them so, because memberships are probably held in lists and passed between screens, where a silent flip would be hard to follow. So hide and reopen return a membership in the next state and leave the receiver alone. They need a constructor that takes the hidden flag, which I make private, with the public one delegating to it. Outside code still cannot set the flag arbitrarily; it goes through the two named transitions.

hide keeps the id, the start and the vip flag. On a thread that is already hidden it returns the same object, so a double tap has no further effect. reopen is the mirror image: on a visible thread it returns the same object, because moving the start of an open conversation would cut off messages the user is still looking at.

The start timestamp matters on reopening. ThreadsManager turns it into a Double and uses it as the from value of a query, so it decides how far back the history is loaded. A reopened thread takes the moment the caller passes, but never one earlier than the start it already has, or messages from before the membership would surface. With a start of 1000, reopening at 5000 gives 5000, while reopening at 500 leaves 1000. If the start is null, which the snapshot constructor leaves when the value is of an unexpected type, the passed moment is simply taken.

One Java detail needs care there. The conditional mixes a long with a Long, so its type is long and the boxed branch is unboxed. That would throw on a null start, but the null case always selects the passed value, so the unboxing only happens when there is something to unbox.

The last part is writing a small change without replacing the record. I considered having callers assemble a map by hand, but that spreads the key strings and the rule about false flags outside the entity. Instead changesSince compares this membership with the stored one, field by field, over what toMap gives for each. A flag that is false or missing is absent from both maps, so the two count as equal and no pointless write results. A flag that went from true to false shows up with a null value, and updateChildren in the Firebase database treats null as removal of that child, which is exactly how a cleared flag should be stored.

Walking thread 42 through it: reopening at 5000 and comparing with the stored membership gives start_timestamp 5000 and hidden null, with vip not mentioned. Hiding thread 7 and comparing gives only hidden true. Comparing a membership with itself gives an empty map. Comparing memberships of two different threads has no sensible answer and would move one thread's state onto another, so that throws an IllegalArgumentException naming both ids.

The three key strings are now needed by the annotations, the snapshot reading, toMap and the comparison. A typo in any of them would break the round trip silently, so I give each a constant and use it everywhere, keeping the literal values. The array of keys drives the comparison, and a future field has to be added there as well as in toMap. The casts of vip and hidden stay as strict as they are, and so does the fallback for a start stored as a Double. The description at the top says toMap writes only the start time and a true vip flag, which stops being true, so it changes too.

Tests should pin the toMap output for a hidden and a visible membership, with the visible one still free of a hidden key. They should cover hide keeping vip and start, reopen with a later, an earlier and a missing start, and both transitions leaving the original untouched. For the comparison I want the null entry asserted with containsKey, since get alone cannot tell a removal from no change, along with the empty result for equal memberships and the refusal of different thread ids.

@@ -1,7 +1,8 @@
 /*
  * A user's membership in a chat thread, keyed by the thread id, with a start timestamp and
  * optional vip and hidden flags. It comes from a snapshot, a Parcel or the direct constructor.
- * toMap writes back only the start time and a true vip flag.
+ * toMap writes back the start time and each flag that is true. hide and reopen give the
+ * membership in its next state, and changesSince gives the fields to write to get there.
  */
 package me.parlor.repositoriy.firebase.entity.chat;
 
@@ -19,20 +20,31 @@
 
 public class UserThread extends BaseFirebaseEntity implements Parcelable {
 
-  @SerializedName("start_timestamp")
+  private static final String KEY_START_TIMESTAMP = "start_timestamp";
+  private static final String KEY_VIP = "vip";
+  private static final String KEY_HIDDEN = "hidden";
+
+  // Every field that toMap may write; changesSince compares these.
+  private static final String[] KEYS = {KEY_START_TIMESTAMP, KEY_VIP, KEY_HIDDEN};
+
+  @SerializedName(KEY_START_TIMESTAMP)
   private Long mStartTimestamp;
 
-  @SerializedName("vip")
+  @SerializedName(KEY_VIP)
   private final Boolean mVip;
 
-  @SerializedName("hidden")
+  @SerializedName(KEY_HIDDEN)
   private final Boolean mHidden;
 
   public UserThread(String threadId, Long startTimestamp, Boolean vip) {
+    this(threadId, startTimestamp, vip, false);
+  }
+
+  private UserThread(String threadId, Long startTimestamp, Boolean vip, Boolean hidden) {
     mStartTimestamp = startTimestamp;
     mVip = vip;
     key = threadId;
-    mHidden = false;
+    mHidden = hidden;
   }
 
   /**
@@ -43,7 +55,7 @@
     super(dataSnapshot);
     Map<String, Object> wrap = (Map<String, Object>) dataSnapshot.getValue();
     // start_timestamp may be stored as Long or as Double
-    Object startTimestampObject = wrap.get("start_timestamp");
+    Object startTimestampObject = wrap.get(KEY_START_TIMESTAMP);
     // A null or Long value passes the first cast. A Double is truncated, e.g. 1.7E12 becomes
     // 1700000000000L, and any other type is logged and leaves the timestamp null.
     try {
@@ -55,8 +67,8 @@
         Log.e("Parlor", "ClassCastException " + startTimestampObject);
       }
     }
-    mVip = ((Boolean) wrap.get("vip"));
-    mHidden = ((Boolean) wrap.get("hidden"));
+    mVip = ((Boolean) wrap.get(KEY_VIP));
+    mHidden = ((Boolean) wrap.get(KEY_HIDDEN));
   }
 
   public Boolean isHidden() {
@@ -67,11 +79,36 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
-    map.put("start_timestamp", getStartTimestamp());
+    map.put(KEY_START_TIMESTAMP, getStartTimestamp());
     if (Boolean.TRUE.equals(mVip)) {
-      map.put("vip", true);
+      map.put(KEY_VIP, true);
+    }
+    if (Boolean.TRUE.equals(mHidden)) {
+      map.put(KEY_HIDDEN, true);
     }
     return map;
+  }
+
+  /**
+   * The fields to pass to updateChildren to turn the stored membership into this one. A null
+   * value removes the field, as for a flag that is no longer set. Empty if nothing differs.
+   */
+  public Map<String, Object> changesSince(UserThread stored) {
+    if (!getThreadId().equals(stored.getThreadId())) {
+      throw new IllegalArgumentException(
+          "Can't compare thread " + getThreadId() + " with thread " + stored.getThreadId());
+    }
+    Map<String, Object> before = stored.toMap();
+    Map<String, Object> now = toMap();
+    Map<String, Object> changes = new HashMap<>();
+    for (String field : KEYS) {
+      Object oldValue = before.get(field);
+      Object newValue = now.get(field);
+      if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+        changes.put(field, newValue);
+      }
+    }
+    return changes;
   }
 
   @Override
@@ -122,4 +159,24 @@
   public Boolean isVip() {
     return mVip;
   }
+
+  /** This membership as hidden, with the same start and vip flag. */
+  public UserThread hide() {
+    if (isHidden()) {
+      return this;
+    }
+    return new UserThread(key, mStartTimestamp, mVip, true);
+  }
+
+  /**
+   * This membership as visible again, with its history starting at startTimestamp. The start
+   * never moves back, so older messages stay out. A visible membership is returned as it is.
+   */
+  public UserThread reopen(long startTimestamp) {
+    if (!isHidden()) {
+      return this;
+    }
+    boolean movesForward = mStartTimestamp == null || startTimestamp > mStartTimestamp;
+    return new UserThread(key, movesForward ? startTimestamp : mStartTimestamp, mVip, false);
+  }
 }
